The group event bridge can have its listener swapped through setListener, but the tests only check that clearing it with null stops forwarding. Nothing checks that a replacement listener takes over, that the old one stops receiving callbacks, or that a bridge cleared with null forwards again once a listener is set. A regression there would go unnoticed, so this behaviour needs its own test.

The test class records listener calls through a dynamic proxy that appends each call, method name first, to the `calls` field. Because that proxy is built inline in the field initializer and is tied to `calls`, a test can only ever have one recording listener. The existing tests use `setListener` only once, with null, to show that a cleared bridge drops every callback. What happens when a live bridge gets a different listener, or gets one back after being cleared, is never checked. Yet that is the bridge's own job: whichever listener is current at callback time should receive the converted call, and no other listener should.

To test a swap I need a second independent recorder. The least disruptive approach is to move the proxy construction into a static `recorder` helper that takes the target list. The `listener` field then becomes `recorder(calls)`. Its behaviour stays the same, and `calls` is declared before `listener`, so the list already exists when the initializer runs. I prefer this to copying the whole proxy lambda into the new test, which would leave two copies of the recording format to keep in sync.

The new test fires `onGroupRemarkChangedSync` once on the original listener with "first" and 1L. It then installs `recorder(replacementCalls)` and fires again with "second" and 2L. Today nothing in the class checks this. With the new test, `calls` must equal exactly one record, ["onGroupRemarkChangedSync", "g1", Add, "first", 1L], and `replacementCalls` must equal exactly one record, ["onGroupRemarkChangedSync", "g1", Remove, "second", 2L]. Comparing whole lists rules out both a leak to the old listener and a duplicate delivery. I use the remark callback because its record needs no conversion checks beyond the operation type, so the whole record can be compared at once, just as the first test does for it. List equality works across ArrayList and Arrays.asList because `List.equals` compares elements.

The second half of the test covers re-arming. After `setListener(null)`, the call with "dropped" and 3L must reach nobody. After `setListener(listener)`, a follows change with ["a"] and 4L must land in `calls` as its second record. `replacementCalls` must still hold one record, which shows that the replacement was truly detached. Switching to a follows callback there also checks that re-arming is not tied to a single callback type.

The file's header comment says there are two tests, one for conversion and "the other" for the cases where nothing is passed on. That stops being true with a third test, so I reword it to mention the listener-replacement case. I do not loosen any existing assertion, and the two existing tests keep using the same `listener` and `calls` as before.

@@ -4,7 +4,8 @@
  * listener and appends every call to calls, with the method name first and then the arguments, so
  * the tests can assert on call order and argument positions. Small builders make SDK members and
  * groups with only an id, a role or a name set. One test traces the conversion of each callback;
- * the other covers the cases where nothing is passed on. JUnit creates a new instance for each
+ * another covers the cases where nothing is passed on, and a third checks that replacing the
+ * listener redirects forwarding. JUnit creates a new instance for each
  * test method, so calls starts empty every time.
  */
 package cn.rongcloud.im.wrapper.listener;
@@ -48,15 +49,23 @@
     /**
      * A listener that records each call as its method name followed by its arguments.
      */
-    private final IRCIMIWListener listener = (IRCIMIWListener) Proxy.newProxyInstance(
-            IRCIMIWListener.class.getClassLoader(), new Class<?>[]{IRCIMIWListener.class}, (proxy, method, args) -> {
-                // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                // before the name is inserted at the front.
-                List<Object> call = new ArrayList<>(Arrays.asList(args));
-                call.add(0, method.getName());
-                calls.add(call);
-                return null;
-            });
+    private final IRCIMIWListener listener = recorder(calls);
+
+    /**
+     * Builds a listener that appends each call to sink, with the method name first and then the
+     * arguments.
+     */
+    private static IRCIMIWListener recorder(List<List<Object>> sink) {
+        return (IRCIMIWListener) Proxy.newProxyInstance(
+                IRCIMIWListener.class.getClassLoader(), new Class<?>[]{IRCIMIWListener.class}, (proxy, method, args) -> {
+                    // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
+                    // before the name is inserted at the front.
+                    List<Object> call = new ArrayList<>(Arrays.asList(args));
+                    call.add(0, method.getName());
+                    sink.add(call);
+                    return null;
+                });
+    }
 
     /**
      * Only the user id and role are set; every other member field keeps the SDK default.
@@ -188,4 +197,33 @@
         // several arguments are null.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void setListenerRedirectsForwardingToReplacement() {
+        // Swapping the listener on a live bridge sends later callbacks only to the replacement;
+        // the first listener keeps what it had already received.
+        RCIMIWGroupEventListenerImpl bridge = new RCIMIWGroupEventListenerImpl(listener);
+        bridge.onGroupRemarkChangedSync("g1", GroupOperationType.Add, "first", 1L);
+
+        List<List<Object>> replacementCalls = new ArrayList<>();
+        bridge.setListener(recorder(replacementCalls));
+        bridge.onGroupRemarkChangedSync("g1", GroupOperationType.Remove, "second", 2L);
+
+        assertEquals(Collections.singletonList(
+                Arrays.asList("onGroupRemarkChangedSync", "g1", RCIMIWGroupOperationType.Add, "first", 1L)), calls);
+        assertEquals(Collections.singletonList(
+                Arrays.asList("onGroupRemarkChangedSync", "g1", RCIMIWGroupOperationType.Remove, "second", 2L)),
+                replacementCalls);
+
+        // A bridge cleared with null forwards again once a listener is set, and the detached
+        // replacement receives nothing more.
+        bridge.setListener(null);
+        bridge.onGroupRemarkChangedSync("g1", GroupOperationType.Add, "dropped", 3L);
+        bridge.setListener(listener);
+        bridge.onGroupFollowsChangedSync("g1", GroupOperationType.Add, Collections.singletonList("a"), 4L);
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("onGroupFollowsChangedSync", "g1", RCIMIWGroupOperationType.Add,
+                Collections.singletonList("a"), 4L), calls.get(1));
+        assertEquals(1, replacementCalls.size());
+    }
 }
